Search results can arrive while the video results fragment has no view. The search activity calls setKey right after constructing the fragment, and a view can also be destroyed and rebuilt while a request is in flight.

Today such a reply adds its rows to the list but is never drawn. Paging also does not move on, so the next load-more asks for the same page again and shows duplicates. A failure or logout reply at that moment can crash.

Replies accepted while no view exists should be kept, with correct paging, and shown as soon as a view is bound.

The fragment keeps its search state in fields that outlive the view: beanList, pageNum, totalCount and the processed copy videoMainList. A reply goes from onSuccess to getBean, which appends the page to beanList and reads total. It then goes to searchAdapter, which draws the banner, empty state, adapter and load-more state. The first thing searchAdapter does is return when linTui, linEmpty or recycleView is null. That guard is right for drawing. The trouble is that the same method also advances pageNum and decides when there is no more data, so an early return skips the paging step as well.

This is not rare. The search activity creates the fragment with new VideoFragment() and calls setKey(searchKey) on the next line, before the fragment has a view. The first request therefore starts before initView has bound anything. If it completes before binding, getBean appends the rows and sets totalCount, but searchAdapter returns at once. pageNum stays 1, nothing is drawn, and initView does nothing with the kept rows. The same happens after onDestroyView, which unbinds the views and drops the adapter. A reply that lands in that window, or that landed before it, is never shown until another reply arrives.

Take a concrete case: total 25, page size 10, and the first reply arrives before the view is bound. Today beanList holds 10 rows, totalCount is 25 and pageNum stays 1. The new view shows only the layout's default state. When the user pulls up, searchData(false) asks for page 1 again. beanList grows to 20 rows with the first ten repeated, the adapter is created over that list, and pageNum only now moves to 2. After the change, getBean sets pageNum to 2 and records that more data remains. initView draws the 10 rows with the empty state hidden, and the pull-up asks for page 2.

The fix is to split what is state from what is drawing. getBean already runs whether or not a view exists, so paging belongs there. The paging rule itself stays as it is: when totalCount is at most beanList.size() there is no more data, otherwise pageNum rises by one. I store the outcome in a new noMoreData flag. I also record whether the last accepted reply was a recommendation reply, so the no-match banner can be shown again later. A hasResult flag says whether any reply has been accepted since the last refresh.

searchData(true) resets all three flags alongside pageNum and totalCount. A redraw can then never show a banner or empty state left over from a previous key.

searchAdapter then becomes purely a renderer. It draws the banner from the stored flag instead of a parameter, and it sets the load-more state from noMoreData instead of comparing sizes itself. It also returns early when refreshLayout is null, which it previously used without checking. initView calls it once hasResult is true, so a new view immediately shows whatever beanList holds. To mark that call as a full redraw I pass null for the page. Passing the whole list as the page instead would make the refresh branch call refreshData with beanList itself, and I do not want to rely on how the adapter copies into its own backing list.

I considered moving the adapter rebuild into onViewCreated or keeping the adapter across view recreation. Neither fits well. onDestroyView deliberately nulls the adapter so a new RecyclerView gets a fresh one, and initView is where this fragment binds and wires everything. Drawing the kept state at the end of initView, after the listeners are set, follows the existing pattern.

A redraw goes through the adapter-null branch, because onDestroyView always drops the adapter and the very first view never had one. So the redraw creates a VideoItemAdapter over beanList and lays out the two-column grid. It also attaches the click handler, which still reads videoMainList at click time. For safety, a redraw that finds an adapter calls notifyDataSetChanged rather than a range insert. The old oldListSize and newListSize values may describe a reply that was never drawn.

The empty state used to be decided only on refresh. It is now also decided on redraw, from the same server total. A kept reply with total 0 gives the new view the empty image and text rather than a blank grid.

The spinner handling becomes uniform. On a refresh reply the method calls finishRefresh and resetNoMoreData. Then, whatever the kind of reply, it either calls finishLoadMoreWithNoMoreData or enables load-more and ends its spinner. There is one small difference from today. The branch that created the adapter used to call finishRefresh and resetNoMoreData even for a load-more reply, and it never ended the load-more spinner when more pages remained. Now it behaves like the existing-adapter path. A redraw passes isRefresh as false, so it only sets the load-more state on the fresh layout.

Replies that arrive before any view also reach code that needs a context or an activity. mContext is assigned only in initView, so onFail's mContext.getString throws when a timeout comes back first. The toasts in the error branch and in getBean's empty-body case are passed a null context. The logout branch casts getActivity(), which is null before the fragment is attached. These paths now skip the toast when mContext is still null, and call resetLogin only when the activity is a BaseActivity. They are part of the same goal: a reply handled without a view must not bring the screen down.

Paging stays correct across these paths. A reply for an outdated key is still dropped before getBean, so it touches neither the flags nor pageNum. A load-more reply with nothing new, for example a total of 20 and 20 rows already kept, sets noMoreData and leaves pageNum unchanged, exactly as the old comparison did. The banner still follows the last accepted reply, including load-more replies, as the old per-call parameter did.

searchAdapter is private and called only from getBean and the new line in initView, so changing its parameters affects no other class. getBean keeps its signature. setKey and searchData keep theirs, which is what the search activity calls. The comments that named searchAdapter as the place where paging happens, the header description and the adapter field note all need adjusting, and the paging example moves with the rule into getBean.

A test should deliver a reply to a fragment whose views are not bound, then bind them. With a total of 25 and 10 rows, it should find pageNum at 2, the grid visible with 10 items, the empty layout gone, and the next request asking for page 2. A kept reply with total 0 should leave the empty layout visible after binding, and a kept recommendation reply should show the banner. A timeout failure before binding should not throw. A refresh after a recommendation reply should clear the banner flag before the new reply arrives.

@@ -2,10 +2,12 @@
  * Shows paged video search results in a two-column grid with pull-to-refresh and load-more. A new
  * key from setKey, or a refresh gesture, resets paging and calls searchData, which queries the
  * search engine and ignores replies whose key is out of date. Accepted replies go to getBean,
- * which appends rows to beanList and rebuilds a processed copy for the detail screen. They then go
- * to searchAdapter, which sets the banner, the empty state, the adapter and paging. beanList,
- * pageNum and totalCount are shared by these steps and outlive the view, so the callbacks check
- * for views that have already been unbound.
+ * which appends rows to beanList, rebuilds a processed copy for the detail screen and settles
+ * paging whether or not a view is bound. They then go to searchAdapter, which draws the banner,
+ * the empty state, the adapter and the load-more state when views are bound. beanList, pageNum,
+ * totalCount and the banner and no-more-data flags are shared by these steps and outlive the
+ * view; replies that arrive before initView or after onDestroyView are kept there, and initView
+ * draws them into the new view.
  */
 package com.mimedor.xxzx.fragment.search;
 
@@ -72,8 +74,9 @@
     TextView tvKey;
 
     /**
-     * Built lazily in searchAdapter on the first accepted reply and dropped in onDestroyView, so a
-     * recreated view gets a new adapter attached to its new RecyclerView.
+     * Built lazily in searchAdapter, on the first accepted reply or when initView redraws the kept
+     * rows, and dropped in onDestroyView, so a recreated view gets a new adapter attached to its
+     * new RecyclerView.
      */
     private VideoItemAdapter adapter;
 
@@ -95,6 +98,22 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * True once a reply has been accepted since the last refresh; initView redraws the kept rows,
+     * banner and empty state only then.
+     */
+    private boolean hasResult = false;
+    /**
+     * Whether the last accepted reply was a recommendation reply, so the no-match banner can be
+     * shown again on a recreated view.
+     */
+    private boolean showRecommend = false;
+    /**
+     * Set when beanList already holds at least totalCount items; decided in getBean so it holds
+     * even for replies that arrive without a view.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Size of beanList before and after the last append, and their difference, used to announce
@@ -135,6 +154,12 @@
                 searchData(false);
             }
         });
+
+        // Rows accepted while no view was bound, either before the first initView or after an
+        // earlier onDestroyView, are drawn now instead of waiting for the next reply.
+        if (hasResult) {
+            searchAdapter(false, null);
+        }
     }
 
     @Override
@@ -188,6 +213,11 @@
             }
             pageNum = 1;
             totalCount = 0;
+            // A redraw before the new reply must not show the banner or empty state of the old
+            // key.
+            hasResult = false;
+            showRecommend = false;
+            noMoreData = false;
         }
         // Captured so the callbacks can tell whether the key changed while this request was in
         // flight; for example, after searching 'a' and then 'ab', a late reply for 'a' is dropped.
@@ -210,12 +240,18 @@
                     if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.resultCode)) {
                         getBean(isRefresh, json, false);
                     } else if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.logout)) {
-                        ((BaseActivity) getActivity()).resetLogin(response.getMsg());
+                        // setKey can run right after construction, before the fragment is attached.
+                        if (getActivity() instanceof BaseActivity) {
+                            ((BaseActivity) getActivity()).resetLogin(response.getMsg());
+                        }
                     } else if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.tuijian)) {
                         getBean(isRefresh, json, true);
                     }else {
                         finishLoading(isRefresh);
-                        ToastUtils.showToast(mContext, response.getMsg());
+                        // mContext is set in initView, so a reply before the first view shows no toast.
+                        if (mContext != null) {
+                            ToastUtils.showToast(mContext, response.getMsg());
+                        }
                     }
                 }
             }
@@ -223,7 +259,8 @@
             @Override
             public void onFail(String message) {
                 // Timeouts are recognised only by this substring in the failure message.
-                if(message.contains("SocketTimeoutException")){
+                // mContext is set in initView, so a failure before the first view shows no toast.
+                if(message.contains("SocketTimeoutException") && mContext != null){
                     ToastUtils.showToast(mContext,mContext.getString(R.string.timeout));
                 }
                 LogUtil.e("---搜索的视频列表获取失败---", "========" + message);
@@ -269,21 +306,39 @@
                 e.printStackTrace();
             }
 
-            searchAdapter(isRefresh, list, isRecommend);
-        }else {
+            hasResult = true;
+            showRecommend = isRecommend;
+            // Paging is settled here rather than in searchAdapter, so a reply that arrives while no
+            // view is bound still advances pageNum and the next load-more asks for the next page.
+            // Example with a total of 25 and a page size of 10: at 10 and then 20 items, pageNum
+            // rises to 2 and then 3; at 25 items, noMoreData is set and pageNum stays.
+            if (totalCount <= beanList.size()) {
+                noMoreData = true;
+            } else {
+                noMoreData = false;
+                pageNum += 1;
+            }
+
+            searchAdapter(isRefresh, list);
+        }else if (mContext != null) {
             Toast.makeText(mContext, "未知错误，请联系相关人员", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void searchAdapter(boolean isRefresh, ArrayList<VideoMainBean> list, boolean isRecommend) {
-        // A reply can arrive after onDestroyView has unbound the views; then nothing is drawn,
-        // though the rows were already appended to beanList.
-        if (linTui == null || linEmpty == null || recycleView == null) {
+    /**
+     * Draws the kept search state into the bound views. list is the page just received, or null
+     * when initView redraws everything kept in beanList for a new view.
+     */
+    private void searchAdapter(boolean isRefresh, ArrayList<VideoMainBean> list) {
+        // A reply can arrive before initView or after onDestroyView has unbound the views; then
+        // nothing is drawn here, and initView draws the rows kept in beanList later.
+        if (linTui == null || linEmpty == null || recycleView == null || refreshLayout == null) {
             return;
         }
-        // A recommendation reply shows the banner, with the key marked through matcherSearchTitle
-        // and getHtml.
-        if (isRecommend) {
+        boolean redraw = list == null;
+        // The last accepted reply decides the banner: a recommendation reply shows it, with the
+        // key marked through matcherSearchTitle and getHtml.
+        if (showRecommend) {
             linTui.setVisibility(View.VISIBLE);
             LogUtil.e("---searchAdapter---", "========" + searchKey);
             tvKey.setText(AppUtil.getHtml(AppUtil.matcherSearchTitle("抱歉，暂未找到" + searchKey + "的相关结果", searchKey)));
@@ -291,9 +346,9 @@
             linTui.setVisibility(View.GONE);
         }
 
-        // The empty state is decided only on refresh, and from the server total rather than from
-        // the rows received.
-        if (isRefresh) {
+        // The empty state is decided on refresh and when a new view is redrawn, and from the
+        // server total rather than from the rows received.
+        if (isRefresh || redraw) {
             if (totalCount > 0) {
                 linEmpty.setVisibility(View.GONE);
                 recycleView.setVisibility(View.VISIBLE);
@@ -303,8 +358,8 @@
             }
         }
 
-        // First accepted reply for this view: create the adapter over beanList and lay it out as a
-        // two-column vertical grid.
+        // First reply or redraw for this view: create the adapter over beanList and lay it out as
+        // a two-column vertical grid.
         if (adapter == null) {
             adapter = new VideoItemAdapter(mContext, beanList);
             MySridLayoutManager manager = new MySridLayoutManager(2, RecyclerView.VERTICAL);
@@ -329,38 +384,32 @@
                 }
             });
 
+        } else if (redraw) {
+            // onDestroyView drops the adapter, so this is not expected; a redraw still shows all of
+            // beanList rather than a range from a reply that may never have been drawn.
+            adapter.notifyDataSetChanged();
+        } else if (isRefresh) {
+            // On refresh, beanList holds just this page, and the adapter receives that same
+            // page through refreshData.
+            adapter.refreshData(list);
+        } else {
+            // On load-more the new rows sit at the end of beanList; with old 10 and added 10,
+            // the range starts at 10 and spans 10.
+            adapter.notifyItemRangeInserted(newListSize - addListSize,addListSize);
+            adapter.notifyItemRangeChanged(newListSize - addListSize,addListSize);
+        }
+
+        if (isRefresh) {
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
-            // Paging example with a total of 25 and a page size of 10: at 10 and then 20 items,
-            // pageNum rises to 2 and then 3; at 25 items, load-more switches to no-more-data and
-            // pageNum stays.
-            if (totalCount <= beanList.size()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                pageNum += 1;
-            }
+        }
+        // pageNum was already settled in getBean; only the load-more state is drawn here.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (isRefresh) {
-                // On refresh, beanList holds just this page, and the adapter receives that same
-                // page through refreshData.
-                adapter.refreshData(list);
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
-            } else {
-                // On load-more the new rows sit at the end of beanList; with old 10 and added 10,
-                // the range starts at 10 and spans 10.
-                adapter.notifyItemRangeInserted(newListSize - addListSize,addListSize);
-                adapter.notifyItemRangeChanged(newListSize - addListSize,addListSize);
-            }
-
-            if (totalCount <= beanList.size()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                pageNum += 1;
-                // While more pages remain, load-more stays enabled and its spinner is ended.
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.finishLoadMore();
-            }
+            // While more pages remain, load-more stays enabled and its spinner is ended.
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishLoadMore();
         }
     }
 
